The four member lookups in MeetingMemberUserCase (by user IDs, by organisation, by user name and unfiltered) each carry their own full copy of the same request handling: the busy check, the start notification, the background run, and the success and failure reporting. Only the gateway call differs. A fix to that handling has to be repeated four times, and a missed copy would make one lookup behave differently from the rest. Please have the handling stated once. Callers must notice nothing: same public methods, same callbacks in the same order, same silent drop while a lookup is running.

Each public lookup here does the same thing around one differing line. It returns if isWorking is set, sets it, posts startRequesting through responseHandler, and submits a task that calls the gateway. The task then posts succeed with response.data or failed with response.errorMessage, and clears the flag. A catch block posts failed with the exception's message and clears the flag as well. The only part that really belongs to a given lookup is which gateway method it calls and with what arguments.

The cost of this is drift. The flag is shared by all the lookups, so the rules for setting and clearing it are really one rule written out several times. If someone changes when the flag is cleared in the organisation lookup and forgets the user name lookup, one method can block the others in a way that is hard to trace. The comments already show the imbalance: the notes on the silent return, on success deciding the branch and on the null response sit only in the user ID lookup, although they hold for the other lookups too.

So I want one private method, requestMembers, that owns the sequence and takes the gateway call as a parameter. Each public method then shrinks to a single line that says which lookup it is. The public names and parameter lists stay as they are. That matters because the asset borrowing screen starts the unfiltered lookup, the meeting member screen uses the user ID lookup, and the organisation member screen uses both the organisation and the user name lookups.

For the parameter type I choose Callable of MeetingMemberResponse. Supplier is the obvious alternative, but its get method cannot throw checked exceptions. The present code calls the gateway inside a try that catches Exception, so a gateway method is free to declare a checked exception today, and whether any does still has to be checked. Callable.call declares Exception, so the code compiles either way and the broad catch goes on handling whatever comes out. It costs one import from java.util.concurrent, a package this class already draws on.

I write the arguments as lambdas such as () -> gateway.getMemberInfo() and not as a method reference. The two look interchangeable but differ in one corner. gateway::getMemberInfo evaluates gateway at once, on the caller's thread, so a null gateway would throw straight out of the public method. Today the field is read inside the submitted task, so the same mistake ends up in the catch and reaches the port through failed. The lambda delays the read until call runs and keeps that outcome.

I also considered passing a string or an enum to say which lookup is wanted and switching on it inside the shared method. That would bring the differences back into the very place that should not know about them, and the arguments differ in number and type: one string, two ints, another string, or nothing. A lambda captures exactly what each lookup needs. The parameters are never reassigned, so they can be captured, just as the submitted tasks capture them at present.

It is tempting to tidy the flag handling at the same time, for instance by clearing isWorking in a finally block. I leave that alone. At present the flag is cleared after the callback has been handed to responseHandler, and if handing over the failure callback itself throws, the flag is not cleared at all. A finally block would alter that second case. It may be worth doing some day, and it will then be a change in a single place, but it is a difference in behaviour and not part of removing the repetition.

The same goes for the check at the top. Reading isWorking and then setting it is not atomic, so two threads calling at the same moment could both get through. The lookups are probably started from one user interface thread, where this does not arise. The shared method keeps the plain check and assignment, and the drop stays silent: a second call returns before startRequesting is posted, whichever lookup is already in flight.

Take getMeetingMemberDetailsByOrgId(3, 7) with a gateway response whose success is true. Under the present lines the port gets startRequesting and then succeed with the response's data, null or empty included, since nothing inspects the list. Under the new lines the method hands requestMembers a lambda holding 3 and 7, the task calls it, and the same two callbacks follow in the same order. If success is false and errorMessage is "no access", the second callback is failed("no access") in both cases.

Now take getMeetingMemberDetailsByUserName(null) with a gateway that throws an IllegalArgumentException with the message "bad name". Today the throw happens inside the try, so the port receives startRequesting and then failed("bad name"). With the lambda the throw comes out of lookup.call(), which stands at the same point inside the try, and Callable adds no wrapping, so the message is still "bad name". A gateway that returns null fails one step later, when response.success is read, and also lands in failed with that exception's own message.

To keep the class easy to read I leave the body of getMeetingMember where it stands and let it become the shared method, with getMeetingMember itself reduced to a one-line call just above. The explanatory remarks from the user ID lookup move there, because they now describe every lookup. The remark about exceptions and null responses goes into the new method's own comment, which also says that lookup is called on the task executor.

A test should pin down the equivalence across all the lookups, with executors that run tasks directly. For each public method it should check that the right gateway method is called with the arguments given, and that startRequesting comes before the result. It should cover a successful response, an unsuccessful one, a thrown exception and a null response. One further case needs an executor that holds its task: start one lookup, call a different one, and check that the second reaches neither the port nor the gateway. After the held task runs, a new lookup should go through again.

@@ -10,6 +10,7 @@
 
 import com.belvovio.smart_logistics.meeting_manage.meeting_details.gateway.GetMeetingMemberGateway;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -34,6 +35,35 @@
      * userIds goes to the gateway as a single string; this class does no splitting or formatting.
      */
     public void getMeetingMemberDetailsByUserIds(String userIds) {
+        requestMembers(() -> gateway.getMeetingMemberDetailsByUserIds(userIds));
+    }
+    /**
+     * orgId and compId are passed through unchanged; no range check is made here.
+     */
+    public void getMeetingMemberDetailsByOrgId(int orgId, int compId ) {
+        requestMembers(() -> gateway.getMeetingMemberDetailsByOrgId(orgId, compId));
+    }
+    /**
+     * userName is passed as given, including null or empty values.
+     */
+    public void getMeetingMemberDetailsByUserName(String userName) {
+        requestMembers(() -> gateway.getMeetingMemberDetailsByUserName(userName));
+    }
+
+    /**
+     * The unfiltered lookup, which calls the gateway's getMemberInfo rather than one of its ByX
+     * methods.
+     */
+    public void getMeetingMember( ) {
+        requestMembers(() -> gateway.getMemberInfo());
+    }
+
+    /**
+     * The one path behind all four lookups. lookup is called on the task executor, inside the try,
+     * so gateway exceptions and a null response, which throws when success is read, both end in
+     * failed.
+     */
+    private void requestMembers(Callable<MeetingMemberResponse> lookup) {
         // Returns with no callback when any of the four lookups is in flight.
         if (isWorking)
             return;
@@ -41,82 +71,9 @@
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(()->{
             try {
-                MeetingMemberResponse response = gateway.getMeetingMemberDetailsByUserIds(userIds);
+                MeetingMemberResponse response = lookup.call();
                 // Only success decides the branch; data is forwarded as is and may be null or
                 // empty.
-                if (response.success){
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
-                }else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
-                }
-                isWorking = false;
-            }catch (Exception e){
-                // Covers gateway exceptions and a null response, which throws when success is
-                // read.
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
-            }
-        });
-    }
-    /**
-     * orgId and compId are passed through unchanged; no range check is made here.
-     */
-    public void getMeetingMemberDetailsByOrgId(int orgId, int compId ) {
-        if (isWorking)
-            return;
-        isWorking = true;
-        responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(()->{
-            try {
-                MeetingMemberResponse response = gateway.getMeetingMemberDetailsByOrgId(orgId, compId);
-                if (response.success){
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
-                }else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
-                }
-                isWorking = false;
-            }catch (Exception e){
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
-            }
-        });
-    }
-    /**
-     * userName is passed as given, including null or empty values.
-     */
-    public void getMeetingMemberDetailsByUserName(String userName) {
-        if (isWorking)
-            return;
-        isWorking = true;
-        responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(()->{
-            try {
-                MeetingMemberResponse response = gateway.getMeetingMemberDetailsByUserName(userName);
-                if (response.success){
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
-                }else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
-                }
-                isWorking = false;
-            }catch (Exception e){
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
-            }
-        });
-    }
-
-    /**
-     * The unfiltered lookup, which calls the gateway's getMemberInfo rather than one of its ByX
-     * methods.
-     */
-    public void getMeetingMember( ) {
-        if (isWorking)
-            return;
-        isWorking = true;
-        responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(()->{
-            try {
-                MeetingMemberResponse response = gateway.getMemberInfo();
                 if (response.success){
                     responseHandler.execute(() -> outputPort.succeed(response.data));
                 }else {
